When the request for an SMS code fails on the network, nothing tells the user and the code button stays locked for the full 60-second countdown. The user should hear that sending failed and be able to ask for a new code at once.

The code button starts `timeCount` before the request goes out, and the comment beside it says plainly that the countdown does not depend on the result. The `onFailure` callback of `onCookieGET` is empty. So if the request never reaches the server, the user sees "已发送(59S)" counting down. They are told the code was sent, no SMS arrives, and they cannot press the button again until `onFinish` makes it clickable a minute later. The confirm button already handles this case: its `onFailure` shows "网络连接失败" through `runOnUiThread`. The code button should behave the same way, and it should also give the button back.

One option is to start the countdown only in `onSucceed`. That would let the user tap several times while a slow request is still pending, and the lock exists to stop exactly that. I keep the early start and undo it on failure. `CountDownTimer.cancel()` stops further ticks. The button's idle look is already defined once in `onFinish`. I give `TimeCount` a small `reset()` that calls `cancel()` and then `onFinish()`, so the restored state cannot drift from the normal end of the countdown. The failure arrives on a background thread, so both the toast and the reset are posted with `runOnUiThread`, the same as the confirm path.

Edge cases: if the failure comes before the first tick, `reset()` still restores the button, and its text is set to "重新获取验证码". After a reset, pressing the button calls `timeCount.start()` again, which restarts from 60000 ms. A reply that reaches `onSucceed` keeps today's behaviour: only a printout, and the full countdown. That includes a reply where the server reports an error, because the reply format of sendCodeSms is not parsed here. The comment about the countdown becomes false and needs to say that a network failure ends it early. A test should pin that after a simulated `onFailure` the button is clickable again and reads "重新获取验证码".

Example: a user enters a number and taps with no connection. Today the button shows "已发送(59S)", then "已发送(58S)", and so on, with no message, and it unlocks after 60 s. With the change, the toast "网络连接失败" appears, and the button returns at once to "重新获取验证码" and is clickable again. When the request succeeds, the label still counts down from "已发送(59S)" for the whole minute.

@@ -70,8 +70,9 @@
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(ForgetPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// The countdown starts before the request is made and does not depend on its
-					// result, so the button stays locked for the full minute either way.
+					// The countdown starts before the request is made, so the button is locked at
+					// once; a network failure stops it early and unlocks the button, otherwise it
+					// runs the full minute.
 					timeCount.start();
 					Thread thread = new Thread() {
 						@Override
@@ -89,6 +90,13 @@
 
 								@Override
 								public void onFailure(String error) {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											Toast.makeText(ForgetPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+											timeCount.reset();
+										}
+									});
 								}
 							});
 						}
@@ -194,6 +202,14 @@
 			mCodeButton.setTextColor(getResources().getColor(R.color.white));
 			mCodeButton.setText("重新获取验证码");
 		}
+
+		/**
+		 * Stops a running countdown and restores the button at once, so a new request can be made.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
 	}
 
 	public void back(View view) {
